The prepaid balance list loses its place when a request does not end well. If pull-to-refresh fails after several pages have loaded, the old entries stay on screen but the next load more starts again near the top, so entries appear twice. An empty response to a load more makes the following one skip a page, and a page that arrives after a refresh has restarted the list is still added. Load more should always continue from the last page shown, and a page that no longer follows it should be ignored, so the consumption history has no repeats or gaps.

The trouble comes from what currentPage means. Its own comment calls it the page number of the latest request, so it moves when a request is sent, not when entries reach the list. onLoadMore raises it before calling loadBalance, and onRefresh sets it to 1 before calling loadBalance. Everything after that is an attempt to put the number right again once the outcome is known, and those attempts do not cover every outcome.

The plainest failure is a refresh that does not succeed. The old entries are cleared only in bindBalance, which a failed refresh never reaches, so the list still holds all it held before. currentPage, however, is already 1, and the present comment says outright that a failed refresh leaves it there. Take a list showing pages 1, 2 and 3. The refresh fails, the user loads more, currentPage goes from 1 to 2, and page 2 is appended a second time below page 3.

There is a smaller hole in the load-more path. onUIResult rolls back only when result is not null, so a null result matches neither branch and currentPage keeps its raised value. With pages 1 and 2 shown, a load more that yields null leaves the field at 3, and the next one asks for page 4. Page 3 never appears until the user refreshes.

Overlapping requests break the number as well, because the rollback is relative. Suppose pages 1 to 3 are shown and page 4 is on its way when the user refreshes: currentPage becomes 1, then the failure of page 4 takes it to 0. If the refresh then succeeds, page 1 is on screen, yet the next load more asks for page 1 again. If page 4 succeeds after the refresh instead, it is appended right behind page 1. Whether the list widget lets both gestures run at once still has to be checked, but nothing in this code prevents it.

I could patch each case: remember the old number before a refresh, restore it on failure, and roll back on null too. That keeps the same fragile idea and adds more places that must agree, and a restore can still overwrite what another response has done in the meantime. I prefer to change the meaning of the field, so that currentPage is the last page the list shows and only bindBalance moves it. A failure then has nothing to undo, and both rollback blocks can go.

With that meaning, onLoadMore asks for currentPage + 1 and onRefresh asks for page 1 without touching the field. The page number travels with the request into bindBalance, which stores it when the entries are accepted. The field has to start at 0, since nothing is shown yet, and the first load asks for currentPage + 1, which is 1. If that first load fails, the field is still 0 and the next load more asks for page 1, which is also how it behaves today.

The overlap needs one more rule. A load-more page is accepted only if it is exactly currentPage + 1 when it arrives; a refresh is always accepted, because it replaces the list. I considered a request counter that lets only the newest response through, but a load more started during a refresh would then throw the refresh away. Comparing page numbers asks the question that matters, namely whether these entries belong directly after the ones shown.

Running the earlier cases again: with pages 1 to 3 shown and a failed refresh, currentPage remains 3 and the next load more requests page 4. With page 4 arriving after a successful refresh, currentPage is 1, 4 is not 2, and the page is dropped. Two responses for the same page are handled too, since the second no longer equals currentPage + 1. A load more fired while a refresh is pending may be dropped and need another pull, but that costs a gesture and loses no entries.

A dropped page returns from bindBalance before anything else happens, so it rewrites neither the balance nor the entries, and it shows no message. stopRefresh still runs first for every response. The assignment has to come before the rest of bindBalance, because the class comment says the method also decides from mTotalPage whether more can be loaded, and that decision should see the page just accepted. Several comments describe the advance and rollback scheme, the class comment among them, and they need rewording. The error messages still go through ToastHelper as before.

A test should pin the page number sent after each outcome: 4 after a failed refresh on three pages, the same page again after a null or failed load more, and 1 after a failed first load. It should also deliver page 4 after a refresh has landed and check that only the entries of page 1 remain, then that the next load more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the prepaid balance and a paged list of consumption details, with pull-to-refresh and
- * load-more. currentPage holds the page last requested: load more advances it before the request
- * and steps it back on failure, while refresh resets it to 1 and clears the list once the response
- * arrives. Each successful page rewrites the balance header, appends its entries, and decides from
- * mTotalPage whether more pages can be loaded.
+ * load-more. currentPage holds the last page shown in the list and moves only when a page is
+ * accepted: load more asks for the page after it, while refresh asks for page 1 and clears the list
+ * once the response arrives. A load-more page that no longer follows currentPage is dropped. Each
+ * accepted page rewrites the balance header, appends its entries, and decides from mTotalPage
+ * whether more pages can be loaded.
  */
 package com.dormenex.client.ui;
 
@@ -41,9 +42,10 @@
     private LinearLayout rechargeLayout;
 
     /**
-     * One-based page number of the latest request, raised ahead of time by onLoadMore.
+     * One-based number of the last page shown in the list, 0 until the first page arrives. Only
+     * bindBalance changes it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,9 @@
         initViews();
         initAdapter();
 
-        // The first load counts as a load-more, so if it fails currentPage drops to 0 and the next
-        // load more asks for page 1 again.
-        loadBalance(currentPage,false);
+        // The first load counts as a load-more. If it fails currentPage stays 0, so the next load
+        // more asks for page 1 again.
+        loadBalance(currentPage + 1,false);
     }
 
     @Override
@@ -90,10 +92,11 @@
     }
 
     /**
-     * isRefresh decides two things: whether a failure rolls back currentPage, and whether
-     * bindBalance clears the old entries first.
+     * Requests one page. currentPage stays as it is until bindBalance accepts the response, so a
+     * failure has nothing to roll back. isRefresh decides whether bindBalance replaces the old
+     * entries or adds to them.
      */
-    private  void loadBalance(int page,final boolean isRefresh){
+    private  void loadBalance(final int page,final boolean isRefresh){
 
         PrepaidDetail prepaidDetail = new PrepaidDetail(page);
         CallbackRegistry.addJsonCallback(activity.hashCode(), prepaidDetail);
@@ -104,13 +107,8 @@
                 // stop.
                 stopRefresh();
                 if(result != null && result.mSuccess == 1 && result.mData != null) {
-                    bindBalance(result.mData,isRefresh);
+                    bindBalance(result.mData,page,isRefresh);
                 } else if(result != null) {
-                    // A failed refresh leaves currentPage at 1; only load-more failures are rolled
-                    // back.
-                    if (!isRefresh) {
-                        currentPage--;
-                    }
                     ToastHelper.showText(result.mErrorMsg);
                 }
 
@@ -119,9 +117,6 @@
             @Override
             public void onUIError(int code, String message) {
                 stopRefresh();
-                if (!isRefresh) {
-                    currentPage--;
-                }
                 ToastHelper.showText(message);
             }
         }, O2ORechargeBalanceResult.class);
@@ -130,13 +125,20 @@
 
     }
 
-    private void bindBalance(O2ORechargeBalanceResult result,boolean isRefresh){
+    private void bindBalance(O2ORechargeBalanceResult result,int page,boolean isRefresh){
+        // The list may have moved on while this page was on its way, for example through a refresh.
+        // Adding the page then would repeat entries or leave a gap.
+        if(!isRefresh && page != currentPage + 1){
+            return;
+        }
+        currentPage = page;
+
         if (result!=null){
             if(isRefresh){
                 details.clear();
             }
 
-            // The balance is rewritten from every page's response, not just the first.
+            // The balance is rewritten from every accepted page, not just the first.
             balanceView.setText(PriceFormatter.formatRmbSpannedAmount(result.mPrepaidBalance,0,1,0.47f));
             if (result.mPrepaidConsumeDetailList!=null){
                 details.addAll(result.mPrepaidConsumeDetailList);
@@ -178,15 +180,13 @@
     @Override
     public void onRefresh() {
         // Refresh always starts from page 1 and tells bindBalance to drop the entries already
-        // shown.
-        currentPage=1;
-        loadBalance(currentPage,true);
+        // shown. Until it succeeds, the old entries and currentPage both stay.
+        loadBalance(1,true);
     }
     @Override
     public void onLoadMore() {
-        // The page number advances before the request and is rolled back if the request fails.
-        currentPage++;
-        loadBalance(currentPage, false);
+        // Always continues from the last page shown, whatever became of earlier requests.
+        loadBalance(currentPage + 1, false);
     }
 
     @Override
